Crane move times and unladen travel times are calculated with fractions of a second, but the solver always receives them with the fraction cut off. Each time is understated by up to a second, and the shortfall adds up along a crane's sequence, so plans lean optimistic.

Let whoever sets up the translation choose how these two inputs become whole seconds: cut off as now, rounded to the nearest second, or rounded up. Rounding up must not add a second for mere floating point noise. Any other choice is refused with an IllegalArgumentException. Without a choice, results stay as they are.

Two of the solver's inputs start life as doubles and end up as ints. For a move on a crane, the lift, laden carry and set times are summed and the sum is cast to int. For travel between moves, the unladen time is raised to at least 1 and then cast to int in the assignment into unladenDurations. A cast to int drops the fraction, so both conversions only ever go downwards.

That direction is the weakness. A single lost fraction is harmless, but the error never cancels, because no value is ever converted upwards. A crane with ten moves and ten repositionings can lose anything short of twenty seconds over its sequence, and always on the optimistic side. A site that wants cautious plans has no way to ask for them, since the cast is fixed in both places.

The comment beside the laden sum already works through the case: 12.4 + 30.9 + 8.8 makes 52.1, and the solver is told 52. Under my new lines the default still gives 52. Rounding to nearest also gives 52, because 52.1 plus a half floors to 52. Rounding up gives 53, which covers the time the crane really needs.

An unladen trip of 7.6 seconds separates the choices differently. Today it is above the limit of 1, so it passes through Math.max unchanged and is cast to 7. With the new lines the default still yields 7, while nearest and up both yield 8. Those two inputs together make a good basis for a test, since between them they tell all three behaviours apart.

I make this a choice instead of simply replacing the cast with a ceiling. Changing the numbers for everyone would shift plans wherever the current times have been accepted, and nothing in these lines says the truncation is wrong for every site. The field therefore starts as RoundingMode.DOWN, and a translator on which nobody sets anything behaves as it does now.

A plain boolean in the manner of setLogOutputEnabled would be the smallest form, but it only expresses two of the three sensible answers. Rounding to nearest is the one that removes the steady bias without adding a new one, so I want it available. The standard library's RoundingMode already names these ideas, which spares me from defining an enum for them and gives callers terms they know.

I accept only DOWN, HALF_UP and UP. The remaining constants either differ from these only for negative values or exact halves, or, in the case of UNNECESSARY, make no sense for a measured time. Quietly treating them as DOWN would be misleading, so the setter throws an IllegalArgumentException that includes the value it was given. Null fails the same comparison and is refused there too, which is better than a NullPointerException from the switch when the arrays are being built.

Rounding up has a trap that truncation mostly hides. The laden value is a sum of three doubles, and such a sum can come out as something like 52.0000000001 when the parts amount to exactly 52. A bare Math.ceil would turn that into 53 and charge a whole second for noise. I subtract a tolerance of 0.001 seconds first, so that value stays 52, while 52.1 still becomes 53. The price is that a true excess of a millisecond or less is ignored, which is far below anything that matters to a crane.

The conversion belongs in one shared method, because the two inputs feed the same schedule and should follow the same rule. If the laden times went up while the travel times were still cut, the option would only do half of what it promises. I leave the protection against zero out of that method, since the two callers apply it at different points today: the laden code limits the int after conversion, the unladen code limits the double before it.

Keeping those limits where they are is deliberate. Moving them together looks tidy, but it would alter what happens to a value such as NaN in the unladen path, and that has nothing to do with rounding. In the default branch the double goes untouched into the same cast as before, so every possible input gives the same int as now in both places.

The order of limit and rounding is safe under the new modes as well. An unladen time of 0.4 is first raised to 1.0; rounding up takes the ceiling of 0.999, which is 1, and nearest floors 1.5 to 1. On the laden side a sum of 0.0005 rounds up to 0 after the tolerance is taken off, and the Math.max that follows lifts it to 1. No mode can let a zero through for an ordinary duration.

The choice is read while the arrays are being filled, so it has to be set before the translation runs. I say so in the setter's description, because a late call would have no effect on times already written. I also state there that the remaining time of a move in progress is not touched: it is obtained as whole seconds to begin with, so there is no fraction to round. Nothing about the input names or the shape of the arrays changes, only the values and only on request.

Existing callers need no adjustment. The one use I know of in the program, in AscTestUtils, takes the class name to set a logger level, and that is unaffected. One thing still has to be checked by whoever turns rounding up on: other inputs, such as the collision offsets, are probably derived from similar travel times and have their own conversion, so a difference of a second between them and these arrays should be judged against the model's constraints.

A test should pin the default first, with 52.1 giving 52 and 7.6 giving 7 when nothing is set. It should then cover HALF_UP with 52 and 8, and UP with 53 and 8, plus the noisy 52.0000000001 staying at 52 under UP. A very short time should come out as 1 in every mode on both paths. Finally, null and a constant such as FLOOR should be refused, and the mode set earlier should still apply afterwards, since the assignment comes after the check.

@@ -36,6 +36,7 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 import com.talbero.util.excel.CellRangeIterator;
 
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -55,12 +56,19 @@
 public class CarmgIlogTranslator implements IIlogInputCalculator, IIlogSnapshot {
     protected static final Logger LOGGER = Logger.getLogger( CarmgIlogTranslator.class );
 
+    /**
+     * Excess over a whole second, in seconds, which is treated as floating point noise when durations are rounded up.
+     */
+    protected static final double ROUNDING_TOLERANCE_SECONDS = 0.001;
+
     protected final IAscProblemSnapshot _snapshot;
     protected final IAscModel _model;
     protected final IAscCalculators _calculators;
     protected final Date _snapshotTime;
     protected final IAscidIlogModelConfiguration _ilogModelConfiguration;
     protected boolean _logOutputEnabled = false;
+    // DOWN drops the fraction of a second. See setDurationRoundingMode for the other choices.
+    protected RoundingMode _durationRoundingMode = RoundingMode.DOWN;
     protected final IImminentCollisionCalculator _collisionCalculator;
     protected final IAscConfigurationProvider _configProvider;
 
@@ -88,6 +96,28 @@
 
     public void setLogOutputEnabled( boolean inEnabled ) {
         _logOutputEnabled = inEnabled;
+    }
+
+    /**
+     * Choose how the calculated move durations and unladen travel times are converted to the whole seconds the solver
+     * works with. The supported modes are:
+     * <ul>
+     * <li><tt>DOWN</tt>: drop the fraction, which is the default</li>
+     * <li><tt>HALF_UP</tt>: round to the nearest second</li>
+     * <li><tt>UP</tt>: round up to the next second, so that a time is never noticeably understated</li>
+     * </ul>
+     * The remaining time of a move in progress is obtained in whole seconds and is not affected. The mode is read
+     * while the solver input is written, so it must be set before the data source is accepted.
+     *
+     * @param inMode the rounding mode to use
+     * @throws IllegalArgumentException if the mode is <tt>null</tt> or not one of the supported modes
+     */
+    public void setDurationRoundingMode( RoundingMode inMode ) {
+        if( inMode != RoundingMode.DOWN && inMode != RoundingMode.HALF_UP && inMode != RoundingMode.UP ) {
+            throw new IllegalArgumentException( "Unsupported duration rounding mode: " + inMode );
+        }
+
+        _durationRoundingMode = inMode;
     }
 
     //*****************************************************************************************************************
@@ -335,9 +365,10 @@
                 double ladenTime = calculator.getLadenCarryTime( worker, move );
                 double setTime =   calculator.getSetTime( worker, move );
 
-                // The sum is truncated, not rounded. For example, 12.4 + 30.9 + 8.8 = 52.1 gives
-                // 52.
-                int duration = (int) ( liftTime + ladenTime + setTime );
+                // Only the sum is converted to whole seconds, not each part. For example,
+                // 12.4 + 30.9 + 8.8 = 52.1 gives 52 with the default rounding mode and 53 when
+                // rounding up.
+                int duration = toWholeSeconds( liftTime + ladenTime + setTime );
 
                 // Limit to avoid any 0 values.
                 duration = Math.max( 1, duration );
@@ -392,15 +423,44 @@
                 }
 
                 // Limit to avoid any 0 values.
+                // A time of at least 1 stays at least 1 in every supported rounding mode.
                 totalUnladenTime = Math.max( 1, totalUnladenTime );
 
                 // The first index of the result is the origin move and the second is the
                 // destination move.
-                unladenDurations[moveFrom.getZeroBasedIndex()][moveTo.getZeroBasedIndex()] = (int)totalUnladenTime;
+                unladenDurations[moveFrom.getZeroBasedIndex()][moveTo.getZeroBasedIndex()] = toWholeSeconds( totalUnladenTime );
             }
         }
 
         return unladenDurations;
+    }
+
+    /**
+     * Convert a calculated duration to the whole seconds handed to the solver, following the configured rounding mode.
+     * No lower limit is applied here, so callers keep their own guard against 0 values.
+     *
+     * @param inSeconds the calculated duration in seconds, including any fraction
+     * @return the duration in whole seconds
+     */
+    protected int toWholeSeconds( double inSeconds ) {
+        double wholeSeconds;
+
+        switch( _durationRoundingMode ) {
+            case UP:
+                // A sum of doubles can land just above a whole second. Without the tolerance,
+                // 52.0000000001 would become 53.
+                wholeSeconds = Math.ceil( inSeconds - ROUNDING_TOLERANCE_SECONDS );
+                break;
+            case HALF_UP:
+                wholeSeconds = Math.floor( inSeconds + 0.5 );
+                break;
+            default:
+                // DOWN needs no preparation, as the cast below drops the fraction.
+                wholeSeconds = inSeconds;
+                break;
+        }
+
+        return (int) wholeSeconds;
     }
 
     protected int[][] getEmptyUnladenTravelDuration() {
